Search results in the contact picker show no sign of why a card matched. Every row shows the name and the first non-empty company, plus the first position, exactly as in the full list. So a card that matched on its second company or second position looks unrelated to what was typed.

While a search is active, each result should show the company and position entries that contain the typed text, when there are any. The matching text in the name, company and position should stand out, without regard to case. The full contact list should look exactly as it does today.

Today every keystroke in the search bar goes through loadData. That restarts loader 0, and the callback decides search mode from whether the bundle holds a "query" key. In search mode the loader runs against the card search URI, grouped by cardid. onLoadFinished then hands the cursor to searchAdapter, a ContactAdapter with section headers switched off. After that, both adapters bind rows through the same bindView. That method sets the name from CardTool.getPersonCardName and splits the company on "@@@", keeping the first non-empty piece as firstCompany. It also splits the position on "@@@" and uses positions[0], joined to the company as "position | company".

Nothing in that binding knows a search is going on. The adapter has no idea what was typed, so the row for a search hit is identical to the row in the full list. A card with companies "@@@Acme@@@Leaf Co" and positions "Manager@@@Lead" shows "Manager | Acme" whether the user typed nothing or typed "lea". If the match came from the second company or the second position, the user sees a row that seems to have nothing to do with the query. That is the gap I want to close.

The query is already at hand in the loader callback. onCreateLoader reads bundle.getString("query") when isSearchMode is true. So I keep a searchQuery field next to isSearchMode in the callback and set it in the same place: the query when searching, null otherwise. The existing comment explains that isSearchMode reflects the most recently created loader and is read in onLoadFinished. restartLoader drops the older loader, so the pair stays consistent with the cursor that arrives. I extend that comment to cover both fields.

In onLoadFinished, the search branch passes searchQuery to searchAdapter before changeCursor. The order matters. changeCursor is what causes rows to be rebound, and I want those binds to see the new query rather than the one from the previous keystroke. myAdapter never receives a query. Its highlight query stays null for its whole life, so the full list keeps today's text.

Inside ContactAdapter I add a highlightQuery field and a public setter that turns an empty string into null. That way later checks only need a null test. I considered lower-casing both text and query and using indexOf. The trouble is that toLowerCase can change the length of a string in some locales. The offsets found in the lower-cased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. A small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true avoids this. It compares in place on the original string, so every index it returns is valid for that string. The loop bound is text length minus query length. An empty or too-short text therefore just returns -1.

For the displayed parts, findMatchingPart walks the split array and returns the first non-empty element that contains the query, or null when there is no query or nothing matches. bindView keeps the existing firstCompany loop untouched. shownCompany is the matching company when there is one, otherwise firstCompany. Positions work the same way, but the fallback stays positions[0], exactly as today, rather than the first non-empty position. Changing that fallback would alter the normal list, which is not part of this work. For the same reason I keep the split and the positions[0] access in the same shape. If a position string splits into an empty array, it behaves as it does now.

Emphasis uses a StyleSpan with Typeface.BOLD on a SpannableString. I chose bold over a coloured span because it needs no colour resource and reads correctly on whatever row background the item layout uses. The highlight helper returns the text unchanged when there is no query, when the text is empty, or when the query does not occur in it. So outside search mode setText receives the same String it receives now. When there is a match, it marks every occurrence, starting each new search at the end of the previous one so matches never overlap.

The "position | company" line needs care. If I built the joined string first and highlighted it, a query that happened to contain the separator characters could emphasize the separator itself. It could also produce a match that straddles position and company. Instead each part is highlighted on its own and the pieces are joined with TextUtils.concat, which keeps spans from its arguments. When no argument carries spans, concat yields plain text with the same characters as the old concatenation. The name line simply goes through highlight as well.

Take the example card above, with name "Li Lei" and query "lea". Under the current lines the row reads "Li Lei" and "Manager | Acme". Nothing relates to "lea". Under the new lines findMatchingPart picks "Leaf Co" for the company and "Lead" for the position. The row reads "Lead | Leaf Co" with "Lea" bold in both parts. The name has no "lea" in it, so it stays plain. With an empty search bar, loadData removes the key, isSearchMode is false, searchQuery is null, and myAdapter binds "Manager | Acme" exactly as before.

A second case is a query in a different case, such as "ACME", against the same card. regionMatches with ignoreCase finds "Acme" in the second company entry. shownCompany becomes "Acme", which is also firstCompany, and the position stays "Manager" because no position contains the query. The row reads "Manager | Acme" with "Acme" in bold.

Search results can match on fields that never appear in the row. The search URI probably indexes more than the visible name, company and position, and results are ordered by match type. In that case none of the displayed strings contains the query. Every helper then falls back to the current choice, and the row looks as it does today rather than emphasizing something misleading. A query that reaches the loader has already been trimmed and stripped by getCurrentQueryString, so the adapter highlights exactly the string the database searched for.

The other things that need to change are small. I need imports for Typeface, SpannableString, Spanned and StyleSpan. The comments in bindView describe firstCompany and the display rules, and they would become incomplete, so they now explain that the shown company or position may be the matching one while searching. Nothing a caller sees changes. The activity's extras, result code, click handling and the items returned by getItem are untouched, so the launch from MessageActivity behaves as before.

A test should pin down several things. With no query, bound text equals the old output for cards with leading empty companies. With a query, the matching later company and position are chosen. Matching ignores case and spans cover every occurrence, including two occurrences in one string. The separator is never inside a span. A query absent from all displayed fields leaves the row identical to the unfiltered rendering.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -396,15 +400,17 @@
 
 	private LoaderManager.LoaderCallbacks<Cursor> callback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-		// Set in onCreateLoader and read in onLoadFinished, so it reflects whichever loader was
-		// created most recently.
+		// Both are set in onCreateLoader and read in onLoadFinished, so they reflect whichever
+		// loader was created most recently.
 		private boolean isSearchMode;
+		private String searchQuery;
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int arg0, Bundle bundle) {
 			CardFilterLoader loader;
 
 			isSearchMode = bundle != null && bundle.containsKey("query");
+			searchQuery = isSearchMode ? bundle.getString("query") : null;
 
 			// Main mode uses CardStoreFilter and other modes use CardStoreWithoutClerkFilter; only
 			// full-list mode gets a CardLetterCountBinder for letter sections.
@@ -442,6 +448,8 @@
 		public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 			// Search results have no sections, so the letter sidebar is hidden while searching.
 			if (isSearchMode) {
+				// The query is set before the cursor so rows bound for these results use it.
+				searchAdapter.setHighlightQuery(searchQuery);
 				searchAdapter.changeCursor(cursor);
 				letterListView.setVisibility(View.GONE);
 				// The adapter is set only when it changes, so reloading the same mode keeps the
@@ -469,6 +477,67 @@
 	public class ContactAdapter extends AbstractCardAdapter {
 		public ContactAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Search text to emphasize in names, companies and positions; null outside search mode.
+		 */
+		private String highlightQuery;
+
+		public void setHighlightQuery(String query) {
+			highlightQuery = TextUtils.isEmpty(query) ? null : query;
+		}
+
+		/**
+		 * Finds the query in text from the given offset without regard to case. regionMatches is
+		 * used instead of lower-casing so positions stay valid for the original text.
+		 */
+		private int indexOfIgnoreCase(String text, String query, int from) {
+			final int max = text.length() - query.length();
+			for (int i = from; i <= max; i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first non-empty part that contains the query, or null when nothing
+		 * matches or no query is set.
+		 */
+		private String findMatchingPart(String[] parts) {
+			if (highlightQuery == null || parts == null) {
+				return null;
+			}
+			for (String part : parts) {
+				if (part.length() > 0
+						&& indexOfIgnoreCase(part, highlightQuery, 0) >= 0) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks every occurrence of the query in bold; text without a match is returned as is.
+		 */
+		private CharSequence highlight(String text) {
+			if (highlightQuery == null || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			int start = indexOfIgnoreCase(text, highlightQuery, 0);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			while (start >= 0) {
+				final int end = start + highlightQuery.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, highlightQuery, end);
+			}
+			return spannable;
 		}
 
 		@Override
@@ -524,10 +593,12 @@
 				cacheView.userImage.setImageResource(R.drawable.d_touxiang);
 			}
 
-			cacheView.userName.setText(CardTool.getPersonCardName(card));
+			cacheView.userName.setText(highlight(CardTool.getPersonCardName(card)));
 			// Companies and positions are joined with "@@@"; firstCompany is the first non-empty company.
+			// While searching, the first company or position that contains the query is shown
+			// instead, so the row explains why the card matched.
 			// For example, company "@@@Acme" with position "Manager@@@Lead" shows "Manager |
-			// Acme".
+			// Acme"; searching "lead" shows "Lead | Acme" with "Lead" in bold.
 			String[] companies = card.getCompany().split("@@@");
 
 			String firstCompany = "";
@@ -540,18 +611,25 @@
 				}
 			}
 
+			String matchedCompany = findMatchingPart(companies);
+			String shownCompany = matchedCompany != null ? matchedCompany : firstCompany;
+
 			// With no position only the company shows; with a position but no company only the
-			// first position shows; with both it shows "position | company".
+			// shown position appears; with both it shows "position | company". Each part is
+			// highlighted on its own so the separator is never emphasized.
 			if (TextUtils.isEmpty(card.getPosition())) {
-				cacheView.userPosition.setText(firstCompany);
+				cacheView.userPosition.setText(highlight(shownCompany));
 			} else {
-				if (TextUtils.isEmpty(firstCompany)) {
-					String positions[] = card.getPosition().split("@@@");
-					cacheView.userPosition.setText(positions[0]);
+				String positions[] = card.getPosition().split("@@@");
+				String matchedPosition = findMatchingPart(positions);
+				String shownPosition = matchedPosition != null ? matchedPosition
+						: positions[0];
+				if (TextUtils.isEmpty(shownCompany)) {
+					cacheView.userPosition.setText(highlight(shownPosition));
 				} else {
-					String positions[] = card.getPosition().split("@@@");
-					cacheView.userPosition
-							.setText(positions[0] + " | " + firstCompany);
+					cacheView.userPosition.setText(TextUtils.concat(
+							highlight(shownPosition), " | ",
+							highlight(shownCompany)));
 				}
 			}
 
